The address form's label strings are located by a key, an offset and a size, and those three values are typed out at every field. The comment hint's values appear in all three forms and the floor label's in two. When the strings file changes, each copy has to be corrected by hand, and a missed one makes a single form read the wrong bytes for its label. Each label's location should be recorded in one place only, whichever forms use it. Field order, label texts, callbacks and the three public functions stay as they are.

The three form functions describe their fields as a list of `Field` calls, and each call builds its own label through `string(key, offset, size)`. The forms therefore mix two kinds of knowledge. One is which fields a form has and in what order, which is their real job. The other is where each label sits inside `strings.commonMain.cvr`, which has nothing to do with any particular form.

The second kind is duplicated. `"edit_address_hint_comment", 594, 225` is written in `FormContent`, `SingleFieldContent` and `SummaryContent`, and `"edit_address_choose_address_floor", 337, 53` is written in `FormContent` and `SummaryContent`. The KDoc on `string` even points out that the comment hint is read from offset 594 with size 225 in all three forms, so a comment is doing the work that the code should do. If a string earlier in the file grows, these offsets probably shift. The compiler does not notice when only two of the three comment hints are corrected, because all of them are plain numbers. One kind of building would then show a wrong label while the others look fine.

I want one table with a row per label, and forms that refer to a row by name. A private enum, `Label`, fits this well: five constants, each with its key, offset and size, and a `resource()` function that builds the `StringResource` exactly as `string` does now. `Field` then takes a `Label` where it takes a `StringResource` today, and no form can pass numbers any more. The full keys stay as string literals, so searching for a key still finds it.

The code also suggests smaller steps, such as a `CommentField` and a `FloorField` composable. They would remove the repeats, but the entrance, apartment and office numbers would stay inside the form bodies, so the locations would still be spread over several functions. Another option is a set of `StringResource` properties on the object. That would work too, but it turns values that are built on each call into instances that live as long as the object, and this cleanup has no need to change that. With the enum, `resource()` still builds a new `StringResource` on every call.

The place where `resource()` is called needs some care. Today the `StringResource` exists before `Field` runs, and the label slot of `OutlinedTextField` only captures it. If I wrote `stringResource(label.resource())` inside the slot, every recomposition of the slot alone would build another instance, and a text field's label probably does recompose by itself, for example when focus moves it. So I call `resource()` in the body of `Field` and let the slot capture the result, as it does now. The one shift is that the construction moves from the form's lambda into `Field`, directly before the text field that uses it.

Two examples show that the values survive. For the floor field in `SummaryContent`, the present line calls `string("edit_address_choose_address_floor", 337, 53)`, which gives a `StringResource` with the id `string:edit_address_choose_address_floor`, that key, and the result of `ResourceReader.itemsOf(337, 53, ...)` on the strings file. With `Label.Floor`, `resource()` passes the same id, the same key and the same 337 and 53. For the comment in `SingleFieldContent`, the id is `string:edit_address_hint_comment` with 594 and 225 both before and after. The difference is that the 594 then stands once and serves all three forms.

I list the constants by offset: apartment at 202, entrance at 272, floor at 337, office at 461 and comment at 594. This makes the table easy to check, because each entry has to end before the next one begins; the apartment label, for instance, ends at 271 and the entrance label starts at 272. The order of the constants has no effect on the screen, since the fields still appear in the order of the `Field` calls. In particular, the office form keeps floor ahead of the office number.

Nothing changes for callers. `AnimatedStatusContent` calls the three functions with positional arguments, and their names, parameters and parameter order stay the same. `Field` and `string` are both private, so changing the parameter type of one and replacing the other affects only this object. The header comment says that labels are made by `string`, which stops being true, so it has to describe `Label`. The KDoc sentence about the repeated comment hint loses its purpose and goes away.

A test should pin down what the user sees, because `Label` is private. It should render each form and check the labels from top to bottom: entrance, floor, apartment and comment for the apartment; the comment alone for the house; floor, office and comment for the office. It should also type into each field and check that only the matching callback receives the new text, since a mixed-up constant next to the right callback is the most likely slip in this kind of change.

@@ -1,8 +1,8 @@
 /*
  * Builds the address form's columns of fields. Each public function hands fields a composable
  * lambda of Field calls, and fields wraps it in a Column and invokes it directly with the caller's
- * composer. Each Field is a full-width outlined text field whose label is a StringResource made by
- * string from a key plus an offset and size into one strings file. Fields appear in the order of
+ * composer. Each Field is a full-width outlined text field that takes one Label. Label alone holds
+ * each string's key, offset and size in the one strings file. Fields appear in the order of
  * the Field calls, not the order of the parameters.
  */
 package app.ui.util
@@ -31,16 +31,16 @@
         onEntranceChange: (Any?) -> Any?, onFloorChange: (Any?) -> Any?, onApartmentChange: (Any?) -> Any?, onCommentChange: (Any?) -> Any?,
         modifier: Modifier, composer: Composer, changed: Int
     ) = fields(modifier, composer) {
-        Field(entrance, onEntranceChange, string("edit_address_choose_address_entrance", 272, 64))
-        Field(floor, onFloorChange, string("edit_address_choose_address_floor", 337, 53))
-        Field(apartment, onApartmentChange, string("edit_address_choose_address_apartment", 202, 69))
-        Field(comment, onCommentChange, string("edit_address_hint_comment", 594, 225))
+        Field(entrance, onEntranceChange, Label.Entrance)
+        Field(floor, onFloorChange, Label.Floor)
+        Field(apartment, onApartmentChange, Label.Apartment)
+        Field(comment, onCommentChange, Label.Comment)
     }
 
     /** A house: the comment only. */
     fun SingleFieldContent(comment: String, onCommentChange: (Any?) -> Any?, modifier: Modifier, composer: Composer, changed: Int) =
         fields(modifier, composer) {
-            Field(comment, onCommentChange, string("edit_address_hint_comment", 594, 225))
+            Field(comment, onCommentChange, Label.Comment)
         }
 
     /** An office: floor, office number and the comment. */
@@ -51,9 +51,9 @@
     ) = fields(modifier, composer) {
         // On the office form, floor comes before the office number even though office is the first
         // parameter.
-        Field(floor, onFloorChange, string("edit_address_choose_address_floor", 337, 53))
-        Field(office, onOfficeChange, string("edit_address_choose_address_number_office", 461, 77))
-        Field(comment, onCommentChange, string("edit_address_hint_comment", 594, 225))
+        Field(floor, onFloorChange, Label.Floor)
+        Field(office, onOfficeChange, Label.Office)
+        Field(comment, onCommentChange, Label.Comment)
     }
 
     private fun fields(modifier: Modifier, composer: Composer, content: @Composable () -> Unit) {
@@ -65,21 +65,33 @@
     }
 
     @Composable
-    private fun Field(value: String, onValueChange: (Any?) -> Any?, label: StringResource) {
+    private fun Field(value: String, onValueChange: (Any?) -> Any?, label: Label) {
+        // Built here rather than in the label slot, so the slot keeps the same instance when it
+        // recomposes on its own.
+        val resource = label.resource()
         // The text field's new String is passed on as Any?, and whatever the callback returns is
         // dropped.
         OutlinedTextField(
             value = value,
             onValueChange = { onValueChange(it) },
-            label = { Text(stringResource(label)) },
+            label = { Text(stringResource(resource)) },
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         )
     }
 
     /**
-     * Each call builds a new StringResource whose id is "string:" plus the key. For example, the
-     * comment hint is read from offset 594 with size 225 in all three forms.
+     * The labels of the fields, each with its key and the offset and size of its string in the
+     * strings file. They are listed by offset; the forms decide the order on screen.
      */
-    private fun string(key: String, offset: Long, size: Long) = StringResource("string:$key", key, ResourceReader.itemsOf(offset, size,
-        "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr"))
+    private enum class Label(private val key: String, private val offset: Long, private val size: Long) {
+        Apartment("edit_address_choose_address_apartment", 202, 69),
+        Entrance("edit_address_choose_address_entrance", 272, 64),
+        Floor("edit_address_choose_address_floor", 337, 53),
+        Office("edit_address_choose_address_number_office", 461, 77),
+        Comment("edit_address_hint_comment", 594, 225);
+
+        /** Each call builds a new StringResource whose id is "string:" plus the key. */
+        fun resource(): StringResource = StringResource("string:$key", key, ResourceReader.itemsOf(offset, size,
+            "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr"))
+    }
 }
